When an upward drag brings the bar to its limit partway through, the content loses the rest of that drag, and upward post-scroll can claim delta that was never available. Only distance really taken should be reported as consumed, so scrolling doesn't stall or jump.

Both scroll callbacks have to tell the nested scrolling system how much of `available` they used, and both overstate it for upward movement. `onPreScroll` adds `available.y` to `heightOffset` and, if the value changed at all, returns `available.copy(x = 0f)`, which is the whole vertical delta. The comparison with `oldValue` only makes sense if `heightOffset` can refuse a change, so its setter probably clamps to a limit. Suppose that limit is -64, the offset is -60 and `available.y` is -20. The bar moves by 4, yet the callback reports -20, so the child never sees the other 16 pixels. If I return `heightOffset - oldValue` instead, the callback reports -4 and leaves -16 for the child.

The upward branch of `onPostScroll` has a related fault. It moves the bar by `consumed.y`, which the child has already used, and then returns that movement as if it came out of `available`. With an offset of -10, `consumed.y` of -6 and `available.y` of 0, it returns -6 out of nothing. A parent connection is then handed a leftover of 0 minus -6, a downward 6 pixels that nobody scrolled. The bar should still follow the child here, but the right answer is `Offset.Zero`, because nothing is taken from `available`.

I considered capping the post-scroll result at `available.y`, but that would still claim leftover delta that the bar did not use, since its movement comes from `consumed.y`. Measuring the applied change in `onPreScroll` matches how the positive post-scroll path already reports its result, and it needs no knowledge of the limit. It also makes the separate inequality check unnecessary: an unchanged offset gives a difference of zero, which equals `Offset.Zero`. Float rounding can leave a tiny fraction of a pixel for the child, which is harmless.

A test should pin down a pre-scroll that crosses the limit, one that fits entirely, one that starts at the limit, and a zero delta. For post-scroll it should check that a negative `consumed.y` still moves `heightOffset` while the result is zero, with `available.y` both zero and negative.

@@ -27,10 +27,10 @@
                 barState.heightOffset = available.y + barState.heightOffset
                 return Offset(0f, barState.heightOffset - oldValue)
             } else {
-                // Scrolling up: follow the consumed delta.
-                val oldValue = barState.heightOffset
+                // Scrolling up: follow the delta the child already consumed. The bar takes nothing
+                // from the available delta here, so all of it is left for the parent.
                 barState.heightOffset = consumed.y + barState.heightOffset
-                return Offset(0f, barState.heightOffset - oldValue)
+                return Offset.Zero
             }
         }
         return Offset.Zero
@@ -42,11 +42,9 @@
                 val barState = state.barState
                 val oldValue = barState.heightOffset
                 barState.heightOffset = available.y + barState.heightOffset
-                // The whole delta counts as consumed only if the offset changed; a zero delta
-                // consumes nothing.
-                if (oldValue != barState.heightOffset) {
-                    return available.copy(x = 0f)
-                }
+                // Only the change actually applied counts as consumed; whatever the height offset
+                // did not take is left for the child to scroll.
+                return Offset(0f, barState.heightOffset - oldValue)
             }
         }
         return Offset.Zero
